Several strings in the scene constants mean different things depending on whether a condition or an action is being handled. /pages/device/index opens both the device condition page and the device action page, and "energy" is the type tag on both sides. Today the constants only warn about this in comments, so each caller has to work it out alone. We want one place that, given such a string and the side it is used on, says which mini-app page is meant, whether it creates or edits, and which open-extension type applies. Existing constants must keep their names and values.

The constants describe mini-app pages as flat strings, and the names carry all the structure. SCENARIO_V2_MINI_APP_PAGE_CREATE_DEVICE_COND and SCENARIO_V2_MINI_APP_PAGE_CREATE_DEVICE_ACT are both "/pages/device/index", and the two ability constants are both "/pages/ability/index". Once a caller holds only the string, the COND or ACT part of the name is gone. The comment above the block says that the path alone does not say which one is meant, but nothing in the code helps a reader get past that point.

The edit paths repeat the problem. "/pages/device/detail/index" is the value for both device conditions and device actions, and "/pages/ability/detail/index" is shared in the same way. The type tags have a smaller version of it: ENERGY_CONDITION and ENERGY_ACTION are both "energy", and the comment there admits that a comparison by value cannot separate them. So the missing piece is the same in each case, namely the side of the scene on which the string is used.

That side cannot be derived from the string, so it has to be an input. I introduce ScenarioMiniAppRole with the values CONDITION and ACTION and make every lookup take it. A lookup that accepted only a path would have to pick a winner for "/pages/device/index", and whichever it picked would be wrong for half of the callers without any sign of it.

The obvious alternative is to make the strings distinct, for example by giving device actions their own path. I rule that out. The paths name pages that belong to mini-apps, and the tags are compared as exact strings, so a new value would probably open nothing or stop matching. The constants therefore stay exactly as they are, and the new code only reads them.

Another option is a pair of when expressions, one over condition paths and one over action paths. That would resolve a path, but it would not record that a create path and an edit path belong to the same kind of page. The comments explain that relation in prose, and it is irregular: device pages append /detail/index, lock conditions go from "/pages/device/home" to "/pages/member/select", and linkage actions go from select/index to select/rule. An enum, ScenarioMiniAppPage, can hold the role, createPath and editPath in one entry, so the irregular pairs sit next to the regular ones.

Not every kind of page has both paths. Timer conditions and delay actions have a create constant only, while space snapshot actions have an edit constant only. I make createPath and editPath nullable and write null in those three entries, instead of guessing a path by the /detail/index pattern. A guessed path could send a user to a page that does not exist, whereas null states honestly that no page is defined. I also note the missing counterpart on each of the three constants, because that is where someone would look for it.

A caller with a path usually needs to know both which page it is and whether it creates or edits. The function modeOf on each entry compares the path with createPath and then with editPath, and returns CREATE, EDIT or null. The order does not matter in practice, because no entry uses the same path twice. A null path on an entry can never match, since the path argument itself is a non-null String.

The lookup findMiniAppPage keeps the entries with the requested role, asks each one for its mode, and returns the first match as a ScenarioMiniAppPageMatch holding the page and the mode. Taking the first match is safe only if no two entries with the same role share a path, so I check that against the values. On the condition side the paths are device/index, device/home, ability/index, duration/index and envs/index for creating, plus two detail pages for device and ability, member/select and envs/detail/index for editing. On the action side they are device/index, ability/index, delayed/index and scene/select/index, plus the same two detail pages, snapshot/category and scene/select/rule. Each path occurs once per side.

Take "/pages/device/index" as an example. Under the present constants it is equal to both the device condition constant and the device action constant, so a chain of comparisons stops at whichever it tests first. With the lookup, the path and CONDITION give DEVICE_CONDITION with CREATE, and the path and ACTION give DEVICE_ACTION with CREATE. For "/pages/device/detail/index" the same two pages come back with EDIT.

A path used on the wrong side should not be forced into a result. "/pages/delayed/index" with ACTION gives DELAY_ACTION with CREATE, but with CONDITION it gives null, because only delay actions use it. An unknown path gives null as well. I return null rather than throw, because a path may well come from a page these constants do not cover, and the caller is in a better position to decide what to do then.

Matching stays exact, in line with the header, which says that these values are compared as exact strings. A path with a query string or a missing leading slash therefore does not match. I consider trimming such input but decide against it, since nothing in the constants says what a decorated path looks like. Whether callers carry parameters in the same string still has to be checked before they adopt the lookup.

For the type tags I use the same role in openExtMiniType. With CONDITION, "energy" gives "condition_energy" and "struct" gives "condition_struct"; with ACTION, "energy" gives "action_energy". There is no action counterpart for "struct", so that combination gives null. The pairing follows the constant names, which is probably the intent behind them. The function expects the tag without its mini_ prefix, so "mini_energy" gives null, and the KDoc says so, because silently accepting both forms would blur which form a caller holds.

Some comments have to follow. The warning about the two energy constants currently sits above TIMER_CONDITION, which has nothing to do with it, so I place it on ENERGY_CONDITION and point it at openExtMiniType. The header has to mention the lookups, and the comments on the shared paths should name the function that resolves them. For weather and linkage I record that their paths are used on one side only, which is useful when reading the enum. Everything new is internal, like the constants, and needs only the standard library.

A test should pin the shared strings first: both device paths and both ability paths, each with both roles, expecting the right page and mode. It should then check the three incomplete entries, a path asked for on the wrong side, and an unknown path. A loop over ScenarioMiniAppPage that looks up every non-null path with its own role, and expects the same entry back, protects the assumption that a path is unique within a role. That last check matters most, because a new kind of page reusing a path on the same side would otherwise be hidden behind the earlier entry.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed strings the scene extensions match against: router names, creation-source tags,
  * extra-property keys, mini-app page paths and condition type tags. It also holds two helpers that
- * detect and strip the mini_ prefix. These values are compared as exact strings, for example
+ * detect and strip the mini_ prefix, and lookups that take a ScenarioMiniAppRole to resolve strings
+ * shared by conditions and actions. These values are compared as exact strings, for example
  * CREATE_TYPE_SPACE_SNAPSHOT against an action's actionExecutor when scene status is derived.
  * Changing a value therefore changes what matches.
  */
@@ -33,11 +34,11 @@
 
 //createData 创建来源标识
 internal const val STRUCT_CONDITION = "struct"
+internal const val TIMER_CONDITION = "schedule"
 /**
  * ENERGY_CONDITION has the same value as ENERGY_ACTION, so a comparison by value alone cannot tell
- * these two apart.
- */
-internal const val TIMER_CONDITION = "schedule"
+ * these two apart. Use openExtMiniType with a role where the difference matters.
+ */
 internal const val ENERGY_CONDITION = "energy"
 internal const val SMART_TYPE_SCENE = "scene"
 internal const val SMART_TYPE_AUTO = "auto"
@@ -115,6 +116,25 @@
 internal const val OPEN_EXT_MINI_TYPE_COND_STRUCT = "condition_struct"
 
 /**
+ * Returns the open-extension type for a creation-source tag used on the given side of a scene, or
+ * null when there is none. "energy" gives "condition_energy" for CONDITION and "action_energy" for
+ * ACTION, while "struct" is only known as a condition.
+ *
+ * The tag is expected without the mini_ prefix, so "mini_energy" gives null.
+ */
+internal fun openExtMiniType(type: String, role: ScenarioMiniAppRole): String? = when (role) {
+    ScenarioMiniAppRole.CONDITION -> when (type) {
+        ENERGY_CONDITION -> OPEN_EXT_MINI_TYPE_COND_ENERGY
+        STRUCT_CONDITION -> OPEN_EXT_MINI_TYPE_COND_STRUCT
+        else -> null
+    }
+    ScenarioMiniAppRole.ACTION -> when (type) {
+        ENERGY_ACTION -> OPEN_EXT_MINI_TYPE_ACT_ENERGY
+        else -> null
+    }
+}
+
+/**
  * 用电量获取: 用电量维度
  */
 internal const val ENERGY_ACTION = "energy"
@@ -158,43 +178,160 @@
 internal const val SCENARIO_LIB_EXTRA_PROPERTY_KEY_SCENE_ID = "sceneId"
 
 /**
+ * The side of a scene on which a mini-app string is used. Some page paths and type tags are the
+ * same on both sides, so the role has to be known to resolve them.
+ */
+internal enum class ScenarioMiniAppRole {
+    CONDITION,
+    ACTION
+}
+
+/**
+ * Whether a mini-app page creates a new condition or action, or edits an existing one.
+ */
+internal enum class ScenarioMiniAppMode {
+    CREATE,
+    EDIT
+}
+
+/**
  * A condition page and an action page for the same kind of device share one path, for example
  * /pages/device/index for both creating device conditions and creating device actions. The path
- * alone does not say which one is meant.
+ * alone does not say which one is meant, so findMiniAppPage also takes the role.
  */
 internal const val SCENARIO_V2_MINI_APP_PAGE_CREATE_DEVICE_COND = "/pages/device/index"
 internal const val SCENARIO_V2_MINI_APP_PAGE_CREATE_LOCK_COND = "/pages/device/home"
 internal const val SCENARIO_V2_MINI_APP_PAGE_CREATE_MULTI_DEVICE_COND = "/pages/ability/index"
+/**
+ * No edit page is defined for timer conditions, so TIMER_CONDITION_PAGE has a null editPath.
+ */
 internal const val SCENARIO_V2_MINI_APP_PAGE_CREATE_TIMER_COND = "/pages/duration/index"
 internal const val SCENARIO_V2_MINI_APP_PAGE_CREATE_DEVICE_ACT = "/pages/device/index"
 internal const val SCENARIO_V2_MINI_APP_PAGE_CREATE_MULTI_DEVICE_ACT = "/pages/ability/index"
+/**
+ * No edit page is defined for delay actions, so DELAY_ACTION has a null editPath.
+ */
 internal const val SCENARIO_V2_MINI_APP_PAGE_CREATE_DELAY_ACT = "/pages/delayed/index"
 
 /**
  * Edit pages for device and ability add /detail/index to the create path. The lock condition is
- * edited on /pages/member/select instead.
+ * edited on /pages/member/select instead. Conditions and actions share the device and ability edit
+ * paths too, and findMiniAppPage tells them apart by role.
  */
 internal const val SCENARIO_V2_MINI_APP_PAGE_EDIT_DEVICE_COND = "/pages/device/detail/index"
 internal const val SCENARIO_V2_MINI_APP_PAGE_EDIT_LOCK_COND = "/pages/member/select"
 internal const val SCENARIO_V2_MINI_APP_PAGE_EDIT_MULTI_DEVICE_COND = "/pages/ability/detail/index"
 internal const val SCENARIO_V2_MINI_APP_PAGE_EDIT_DEVICE_ACT = "/pages/device/detail/index"
 internal const val SCENARIO_V2_MINI_APP_PAGE_EDIT_MULTI_DEVICE_ACT = "/pages/ability/detail/index"
+/**
+ * No create page is defined for space snapshots, so SPACE_SNAPSHOT_ACTION has a null createPath.
+ */
 internal const val SCENARIO_V2_MINI_APP_PAGE_EDIT_SPACE_SNAPSHOT_ACT = "/pages/snapshot/category"
 
 // 气象
 // 更新的小程序创建页面
 internal const val SCENARIO_V2_MINI_APP_PAGE_CREATE_WEATHER_COND = "/pages/envs/index"
 /**
- * Weather conditions follow the same create and detail/index pattern as device pages.
+ * Weather conditions follow the same create and detail/index pattern as device pages. No action
+ * page uses either path.
  */
 internal const val SCENARIO_V2_MINI_APP_PAGE_EDIT_WEATHER_COND = "/pages/envs/detail/index"
 
 // 联动
 internal const val SCENARIO_V2_MINI_APP_PAGE_CREATE_LINKAGE_ACT = "/pages/scene/select/index"
 /**
- * Linkage actions are edited on a rule page under the same select folder used to create them.
+ * Linkage actions are edited on a rule page under the same select folder used to create them. No
+ * condition page uses either path.
  */
 internal const val SCENARIO_V2_MINI_APP_PAGE_EDIT_LINKAGE_ACT = "/pages/scene/select/rule"
+
+/**
+ * Pairs the create and edit path of each kind of mini-app page with the role it serves. A null path
+ * means that no page is defined for that mode. Within one role, every path must be unique.
+ */
+internal enum class ScenarioMiniAppPage(
+    val role: ScenarioMiniAppRole,
+    val createPath: String?,
+    val editPath: String?
+) {
+    DEVICE_CONDITION(
+        ScenarioMiniAppRole.CONDITION,
+        SCENARIO_V2_MINI_APP_PAGE_CREATE_DEVICE_COND,
+        SCENARIO_V2_MINI_APP_PAGE_EDIT_DEVICE_COND
+    ),
+    LOCK_CONDITION(
+        ScenarioMiniAppRole.CONDITION,
+        SCENARIO_V2_MINI_APP_PAGE_CREATE_LOCK_COND,
+        SCENARIO_V2_MINI_APP_PAGE_EDIT_LOCK_COND
+    ),
+    MULTI_DEVICE_CONDITION(
+        ScenarioMiniAppRole.CONDITION,
+        SCENARIO_V2_MINI_APP_PAGE_CREATE_MULTI_DEVICE_COND,
+        SCENARIO_V2_MINI_APP_PAGE_EDIT_MULTI_DEVICE_COND
+    ),
+    TIMER_CONDITION_PAGE(
+        ScenarioMiniAppRole.CONDITION,
+        SCENARIO_V2_MINI_APP_PAGE_CREATE_TIMER_COND,
+        null
+    ),
+    WEATHER_CONDITION(
+        ScenarioMiniAppRole.CONDITION,
+        SCENARIO_V2_MINI_APP_PAGE_CREATE_WEATHER_COND,
+        SCENARIO_V2_MINI_APP_PAGE_EDIT_WEATHER_COND
+    ),
+    DEVICE_ACTION(
+        ScenarioMiniAppRole.ACTION,
+        SCENARIO_V2_MINI_APP_PAGE_CREATE_DEVICE_ACT,
+        SCENARIO_V2_MINI_APP_PAGE_EDIT_DEVICE_ACT
+    ),
+    MULTI_DEVICE_ACTION(
+        ScenarioMiniAppRole.ACTION,
+        SCENARIO_V2_MINI_APP_PAGE_CREATE_MULTI_DEVICE_ACT,
+        SCENARIO_V2_MINI_APP_PAGE_EDIT_MULTI_DEVICE_ACT
+    ),
+    DELAY_ACTION(
+        ScenarioMiniAppRole.ACTION,
+        SCENARIO_V2_MINI_APP_PAGE_CREATE_DELAY_ACT,
+        null
+    ),
+    SPACE_SNAPSHOT_ACTION(
+        ScenarioMiniAppRole.ACTION,
+        null,
+        SCENARIO_V2_MINI_APP_PAGE_EDIT_SPACE_SNAPSHOT_ACT
+    ),
+    LINKAGE_ACTION(
+        ScenarioMiniAppRole.ACTION,
+        SCENARIO_V2_MINI_APP_PAGE_CREATE_LINKAGE_ACT,
+        SCENARIO_V2_MINI_APP_PAGE_EDIT_LINKAGE_ACT
+    );
+
+    /**
+     * Returns the mode in which the path opens this page, or null when it is not one of its paths.
+     */
+    fun modeOf(path: String): ScenarioMiniAppMode? = when (path) {
+        createPath -> ScenarioMiniAppMode.CREATE
+        editPath -> ScenarioMiniAppMode.EDIT
+        else -> null
+    }
+}
+
+/**
+ * A page found by findMiniAppPage, with the mode in which the path opens it.
+ */
+internal data class ScenarioMiniAppPageMatch(
+    val page: ScenarioMiniAppPage,
+    val mode: ScenarioMiniAppMode
+)
+
+/**
+ * Returns the page that the path opens for the given role, or null when that role has no such page.
+ * The path is compared as an exact string, so it must not carry a query.
+ */
+internal fun findMiniAppPage(path: String, role: ScenarioMiniAppRole): ScenarioMiniAppPageMatch? =
+    ScenarioMiniAppPage.values()
+        .filter { it.role == role }
+        .mapNotNull { page -> page.modeOf(path)?.let { ScenarioMiniAppPageMatch(page, it) } }
+        .firstOrNull()
 
 // 空间-设备 状态条件
 internal const val SCENARIO_V2_SPACE_DEVICE = "space_device"
